queryUserInfos puts every requested peer into a single database statement. An owner with a very long peer list can therefore exceed the number of bound arguments SQLite accepts. The failure is caught and logged, so the caller gets a map without that owner's stored levels and register times, and nothing says so.

A peer list of any length should return the stored rows for all its peers. Short and empty lists should give the same results as today, and newly found peers should still be appended to the caller's list. If reading fails partway, the rows already read should still be returned.

queryUserInfos turns its peer list into one IN clause. It sizes whereArgs as peers.size() + 1, puts uid in slot 0, and adds one question mark and one argument per peer. Nothing caps that number, so the size of the statement is entirely up to the caller. For a handful of peers this is fine, but for a big contact list it is a hidden limit.

The limit comes from SQLite. Builds before 3.32 accept at most 999 bound arguments per statement by default, and Android devices run whatever version their platform ships. Since the owner takes one argument, the present code can fail once a list goes past 998 peers. On a newer platform the same list may work, which makes the fault depend on the device and hard to notice in development.

What makes it worth fixing is how quietly it fails. An exception from queryRows lands in the catch block, which logs it and lets the method carry on to the profile merge. The caller still receives a non-null map, yet it holds none of the maxLevel or registerTime values this table stores. To the caller, that looks the same as an owner with no stored rows.

A concrete case is uid "u1" with 1200 distinct peers. Today the clause has 1200 placeholders and whereArgs has 1201 entries, so an SQLite with the 999 limit rejects the statement before any row is read. With batches of 500, the same call runs three queries, for 500, 500 and 200 peers, with 501, 501 and 201 arguments. All three feed the same map, so every stored row for those peers is found.

I pick 500 rather than 998 on purpose. The clause goes through a provider layer that may add arguments of its own, and I would rather not depend on it adding none. The cost is a few extra queries for very long lists, while any list of up to 500 peers still takes a single query.

Another way would be to drop the peer filter when the list is long, read all of the owner's rows and discard the unwanted ones in memory. The empty-list path already reads everything, so that would be a small step. But it could load far more rows than were asked for, and skipping the unwanted ones would need care, because this method also appends found peers to the caller's list. Writing the ids straight into the SQL text would avoid the argument limit, but it gives up binding, which the code rightly uses today. Batching keeps the query shape as it is.

The empty list needs particular attention. Today it means no peer filter: every row for the owner is read, with uid as the only argument. A plain loop over batches would run zero times for an empty list and return nothing from this table. So the split always yields at least one batch, and an empty batch leaves the base clause untouched and gives an argument array holding only uid.

The method also changes peers while it reads, adding any userId it finds that is missing. Slicing the live list while it can grow would be fragile: a subList view throws ConcurrentModificationException once its backing list changes structurally. I therefore take a copy of the requested peers before the first query and split that copy. Additions still reach the caller's own list, in the order the rows are read.

The membership check can improve at the same point. Today each row runs peers.contains, a linear scan, so an owner with many rows pays roughly the square of the row count. A LinkedHashSet seeded from peers answers the same question using the same equality, and its add method reports whether the id is new. The empty userId check stays in front of it, so blank ids are still never appended.

Seeding a set also removes repeated ids from what gets bound. For peers [a, a, b] the present code builds "?,?,?" with arguments {uid, a, a, b}, while the new code builds "?,?" with {uid, a, b}. An IN clause matches the same rows either way. The caller's list is not deduplicated and remains [a, a, b], because only the internal copy is reduced. Insertion order is kept, so the batches follow the order the caller gave.

Splitting a query usually raises the question of ordering, since each batch is sorted on its own. Here the rows end up in a HashMap keyed by userId, so order only matters when two rows share a userId, where the later one wins. Both of those rows match the same peer, and that peer sits in one batch, so they still arrive in one ordered cursor and the same row wins. For peers found by an unfiltered read there is only one batch anyway.

Failure handling keeps its present meaning. The outer catch still covers all the reading, so an exception in the second batch leaves the first batch's rows in the map, skips the remaining batches, logs once and goes on to the merge. Catching per batch would save more rows, but a broken database would then produce one log entry for every 500 peers. Each batch opens its own cursor, so the close moves into a finally inside the loop. Otherwise only the last cursor would be released. One thing does change for long lists: the batches are separate reads, so a write between them may show up in a later batch only. I accept that, because the result is a lookup and not a transaction.

The queryRows call itself stays inside the existing try, and the small helpers only build the clause, the arguments and the UserInfo. That keeps the error path in one place and makes the splitting simple to reason about. The profile lookup after the reading still gets the full peers list as it does now. Whether that lookup has a similar limit of its own has to be checked separately. The schema code is not involved, so LetterDatabaseHelper's call to createTables(db) is unaffected.

Tests should pin the boundaries: 0, 1, 500, 501 and 1200 peers should give 1, 1, 1, 2 and 3 queries, with no query binding more than 501 arguments. They should also check that an empty list reads all of the owner's rows and fills the caller's list, that a list with repeated ids comes back with its repeats intact, and that a failure in the second query still returns the first batch's rows with every opened cursor closed.

@@ -3,7 +3,8 @@
  * MsgTypeHelper.typeLabel(6), reached through the SubscriptionPageManager returned by
  * getProviderHelper. saveUserInfo looks up any stored row for the incoming token and userId, then
  * updates it, leaves it alone or inserts a new one. queryUserInfos reads an owner's rows,
- * optionally limited to a peer list, and fills in profile fields from UserInfoDao. deleteUserInfo
+ * optionally limited to a peer list that is looked up in batches, and fills in profile fields from
+ * UserInfoDao. deleteUserInfo
  * removes an owner's rows or a single owner and peer pair. One shared instance is created lazily
  * by getInstance, and provider work is skipped whenever getProviderHelper returns null.
  */
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data access object for the per-owner user table, built on LetterStore for database and provider
@@ -32,6 +36,12 @@
  */
 public final class UserInfoDao3 extends LetterStore {
     public static final String TAG = UserInfoDao3.class.getCanonicalName();
+    /**
+     * Most peers bound in one query by queryUserInfos. SQLite before 3.32 accepts at most 999 bound
+     * arguments per statement by default; 500 leaves room for the owner and for any arguments the
+     * provider adds itself.
+     */
+    private static final int MAX_PEERS_PER_QUERY = 500;
     /**
      * Column holding UserInfo.token; the next three constants hold userId, maxLevel and
      * registerTime, as the ContentValues writes in saveUserInfo show.
@@ -241,7 +251,8 @@
     /**
      * Returns null when uid is empty or no provider is available; otherwise returns a map keyed by
      * userId. peers must not be null, and it is changed in place: every userId read from the table
-     * is appended if missing.
+     * is appended if missing. The list may be of any length; it is read in batches of at most
+     * MAX_PEERS_PER_QUERY, and a failing batch ends the reading but keeps the rows found before it.
      */
     public final HashMap<String, UserInfo> queryUserInfos(String uid, final ArrayList<String> peers) {
         final HashMap<String, UserInfo> userMap = new HashMap<>(100);
@@ -249,56 +260,42 @@
             return null;
         }
         final SubscriptionPageManager pageManager = getProviderHelper();
-        Cursor query = null;
         if (pageManager == null) {
             return null;
         }
+        // knownPeers mirrors the content of peers for quick membership checks. wantedPeers is a
+        // separate copy, so peers can grow during the reading without disturbing the batches.
+        final Set<String> knownPeers = new LinkedHashSet<>(peers);
+        final List<String> wantedPeers = new ArrayList<>(knownPeers);
         try {
             String where = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            String[] whereArgs;
-
-            // An empty peer list applies no peer filter, so every row for the owner is read.
-            if (peers.isEmpty()) {
-                whereArgs = new String[]{uid};
-            } else {
-                // Example: peers [a, b] gives placeholders "?,?" and arguments {uid, a, b}. The
-                // base clause is wrapped in parentheses so an OR inside it cannot bind across the
-                // added AND.
-                final StringBuilder placeholders = new StringBuilder();
-                whereArgs = new String[peers.size() + 1];
-                whereArgs[0] = uid;
-                for (int i = 0; i < peers.size(); i++) {
-                    if (i > 0) {
-                        placeholders.append(',');
+            String order = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            for (final List<String> batch : splitPeers(wantedPeers)) {
+                Cursor query = null;
+                try {
+                    query = pageManager.queryRows(MsgTypeHelper.typeLabel(6), null,
+                            limitToPeers(where, batch.size()), ownerAndPeers(uid, batch), order);
+                    // If two rows share a userId, the later one in the ordered cursor replaces the
+                    // earlier one in the map. Both match the same peer, so they are always read by
+                    // the same batch.
+                    if (query.getCount() > 0 && query.moveToFirst()) {
+                        do {
+                            final UserInfo info = readUserInfo(query);
+                            userMap.put(info.userId, info);
+
+                            // Adding found peers here means a call with an empty list still passes
+                            // the owner's peers to the UserInfoDao lookup below.
+                            if (!TextUtils.isEmpty(info.userId) && knownPeers.add(info.userId)) {
+                                peers.add(info.userId);
+                            }
+                        } while (query.moveToNext());
                     }
-                    placeholders.append('?');
-                    whereArgs[i + 1] = peers.get(i);
-                }
-                where = "(" + where + ") AND " + columnPeer + " IN (" + placeholders + ")";
-            }
-
-            String order = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            query = pageManager.queryRows(MsgTypeHelper.typeLabel(6), null, where, whereArgs, order);
-            // Each row becomes a UserInfo with typeCode 1; if two rows share a userId, the later
-            // one in the ordered cursor replaces the earlier one in the map.
-            if (query.getCount() > 0 && query.moveToFirst()) {
-                do {
-                    final UserInfo info = new UserInfo();
-                    info.token = query.getString(query.getColumnIndex(columnUid));
-                    info.userId = query.getString(query.getColumnIndex(columnPeer));
-                    info.maxLevel = query.getInt(query.getColumnIndex(columnState));
-                    info.registerTime = query.getLong(query.getColumnIndex(columnTime));
-                    info.typeCode = 1;
-                    userMap.put(info.userId, info);
-
-                    // Adding found peers here means a call with an empty list still passes the
-                    // owner's peers to the UserInfoDao lookup below.
-                    if (!TextUtils.isEmpty(info.userId)) {
-                        if (!peers.contains(info.userId)) {
-                            peers.add(info.userId);
-                        }
+                } finally {
+                    // Each batch opens its own cursor, so each one is closed before the next query.
+                    if (query != null) {
+                        query.close();
                     }
-                } while (query.moveToNext());
+                }
             }
         } catch (Exception e) {
             // On failure, rows read so far stay in the map, and the profile merge below still
@@ -308,10 +305,6 @@
                     + CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + uid
                     + CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                     + peers.toString());
-        } finally {
-            if (query != null) {
-                query.close();
-            }
         }
 
         // Profile merge: for each record from UserInfoDao, a peer already in the map keeps its
@@ -344,6 +337,64 @@
         return userMap;
     }
 
+    /**
+     * Splits peers into consecutive batches of at most MAX_PEERS_PER_QUERY. An empty list gives one
+     * empty batch, so the owner's rows are still read once, without a peer filter.
+     */
+    private static List<List<String>> splitPeers(final List<String> peers) {
+        final List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_PEERS_PER_QUERY, peers.size());
+            batches.add(peers.subList(start, end));
+            start = end;
+        } while (start < peers.size());
+        return batches;
+    }
+
+    /**
+     * Adds a filter for peerCount peers to the owner clause; a count of 0 returns the clause as it
+     * is. The clause is wrapped in parentheses so an OR inside it cannot bind across the added AND.
+     */
+    private static String limitToPeers(final String where, final int peerCount) {
+        if (peerCount == 0) {
+            return where;
+        }
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < peerCount; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return "(" + where + ") AND " + columnPeer + " IN (" + placeholders + ")";
+    }
+
+    /**
+     * Arguments matching limitToPeers: the owner first, then the peers of the batch in order.
+     */
+    private static String[] ownerAndPeers(final String uid, final List<String> batch) {
+        final String[] whereArgs = new String[batch.size() + 1];
+        whereArgs[0] = uid;
+        for (int i = 0; i < batch.size(); i++) {
+            whereArgs[i + 1] = batch.get(i);
+        }
+        return whereArgs;
+    }
+
+    /**
+     * Turns the row under the cursor into a UserInfo with typeCode 1.
+     */
+    private static UserInfo readUserInfo(final Cursor query) {
+        final UserInfo info = new UserInfo();
+        info.token = query.getString(query.getColumnIndex(columnUid));
+        info.userId = query.getString(query.getColumnIndex(columnPeer));
+        info.maxLevel = query.getInt(query.getColumnIndex(columnState));
+        info.registerTime = query.getLong(query.getColumnIndex(columnTime));
+        info.typeCode = 1;
+        return info;
+    }
+
     public final void deleteUserInfo(String uid, String peer) {
         // An empty uid deletes nothing, so no call can clear rows without naming an owner.
         if (TextUtils.isEmpty(uid)) {
